Every report record is stored with an empty product type, so the index cannot be filtered or grouped by the product that was inspected. Yet report titles almost always name it, as in "2015年电热水壶产品质量抽查结果公告". When the title names a product before the "质量抽查" or "质量检查" wording, the record should carry that product as its type. Otherwise the type stays empty as today.

Today onHandle declares type as "" and never assigns it again, so reportInfo.setType(type) always stores an empty string. onBatchResult copies that empty value into the record sent to Solr. The brand field has the same gap, but its value cannot be read reliably from a title. The product type can: inspection notices follow a steady naming pattern of an optional year, the product, an optional "产品", "质量", an optional "监督", and then "抽查" or "检查".

I want a second compiled Pattern next to datePattern and reportTitlePattern. It captures the run of Chinese characters before that phrase. I use find() on the title only, not on the body text. The title is short and written as a heading. The body (after attachments are appended) holds many sentences in which "质量抽查" can appear after unrelated words. Deriving type from reportTitlePattern was an option, but that pattern is greedy, built around matches() and spans the whole string, so its groups do not isolate the product. A dedicated pattern with a lazy group keeps the two jobs apart.

Two details make the capture usable. The group is lazy, so the optional "产品" is left to the literal that follows it and is not absorbed into the type. The leading year is consumed by an optional non-capturing prefix of four digits, "年" and an optional "度". Without it, find() would start at "年" and yield "年电热水壶". For "2015年电热水壶产品质量抽查结果公告" the new lines give type "电热水壶", where the present lines give "". Titles that begin with an issuing body, such as "…监督局关于电热水壶产品质量抽查…", make the lazy group grow across the whole prefix, because no shorter match reaches "质量抽查". So I cut the captured text after its last "关于", which leaves "电热水壶" again. If that cut leaves nothing, the type is simply "". The group is capped at 20 characters, but for a very long prefix find() simply starts later in the title, so such titles still match and yield only the last characters before the phrase, which may be noise.

A title without the phrase, such as "食品抽检情况通报", does not match, and type stays "" exactly as now. Pages rejected by reportTitlePattern never reach this code, and pages with a blank title skip the whole block, so neither case changes. The resource, time, attachment and quality logic is untouched, and addQuality and its callers behave as before. No other class needs to change, because ReportInfo already has a type field and it is already sent to Solr. Only its value now fills in.

A test should pin down four titles. The plain year-prefixed title yields "电热水壶". A title with "年度" yields the same. A "…局关于…" title is cut to the product. A title lacking "质量抽查"/"质量检查" keeps "".

@@ -41,6 +41,12 @@
 	 * string must fit, so "2015年电热水壶产品质量抽查结果公告" passes.
 	 */
 	Pattern reportTitlePattern = Pattern.compile(".*(抽查|检查).*(结果|情况|分析|公告).*(公告|通告|通报|发布)?.*");
+	/**
+	 * Finds the product named before "质量抽查" or "质量检查" in a title, skipping a leading year such
+	 * as "2015年" or "2015年度" and an optional "产品" or "监督"; "2015年电热水壶产品质量抽查结果公告"
+	 * gives "电热水壶" in group 1.
+	 */
+	Pattern productPattern = Pattern.compile("(?:[0-9]{4}年度?)?([\\u4e00-\\u9fa5]{2,20}?)(?:产品)?质量(?:监督)?(?:抽查|检查)");
 
 	public ReportPageHandler() {
 		this("http://.*");
@@ -101,6 +107,21 @@
 			if(m.find())
 			{
 				time = m.group(0);
+			}
+			
+			// The product type is read from the title only; a title without "质量抽查" or "质量检查"
+			// leaves type as "".
+			Matcher productMatcher = productPattern.matcher(title);
+			if(productMatcher.find())
+			{
+				type = productMatcher.group(1);
+				// A title led by the issuing body, such as "…局关于电热水壶产品质量抽查…", keeps only
+				// the text after the last "关于".
+				int about = type.lastIndexOf("关于");
+				if(about >= 0)
+				{
+					type = type.substring(about + 2);
+				}
 			}
 
 
